Every list built on this fragment gets pull-to-refresh whether it wants it or not: the gesture is live whenever row 0 is at the top, and a subclass has no say. Some screens should not offer it at all, and others need it off for a while, for instance while rows are being selected. Let a subclass switch the gesture off and on again, before or after its view exists. Scrolling must not bring it back while it is off, and the choice should survive recreation. Lists that never ask must behave as they do today.

The opening comment states the gap plainly: pull-to-refresh is always set up on the ListView, with no opt-out. onViewCreated hands the list to mPullToRefresh and registers the fragment as listener unconditionally, and the mPullToRefresh field is private, so a subclass cannot reach it to turn anything off. The only thing that ever changes the gesture's state in these lines is the scroll position.

That last point is the real cause, and it rules out the naive fix. onScroll calls enable() whenever firstVisibleItem is 0 and disable() otherwise. Even if a subclass could call disable() itself, the next scroll event reporting row 0 would undo it. The wish of the screen therefore has to be stored in the fragment and combined with the scroll position every time the gesture is decided.

One way is an overridable method that answers true by default and is asked once in onViewCreated, skipping the setup when it says false. That suits a screen that never refreshes, but not one that needs the gesture off only while rows are selected. It also makes turning the gesture on later awkward, because the list would have to be set up long after its view was created. I prefer a setter backed by a boolean that starts as true. The setup stays where it is, and switching off uses disable(), the same call onScroll already relies on for a list that is not at the top.

The decision then has two inputs, so I put it in one small private method: enable when the gesture is switched on and row 0 is on top, disable in every other case. Both onScroll and the setter go through it. If each kept its own version of the condition, they could drift apart, and a mismatch here would show up as a gesture that comes back by itself.

For the setter to work without waiting for a scroll, the fragment has to remember where the list is. onScroll records whether the first visible row is 0 in a field, which starts as true. Take a list at row 3 with the gesture off. Switching it on should not enable pulling straight away, because a pull at row 3 is an ordinary scroll. The recorded value is false, so the setter ends in disable(), and the next onScroll with firstVisibleItem 0 enables it.

Concretely, take a screen that has switched the gesture off and receives onScroll with firstVisibleItem 0. The present condition looks only at the row, so it calls enable(). With the new condition the row is still recorded as on top, but the stored choice is false, so the call is disable(). For a screen that never touches the setting, firstVisibleItem 0 gives enable() and firstVisibleItem 3 gives disable(), both before and after.

Timing needs some care. A subclass may well want to make its choice in onCreate, before there is any list. I don't want to call enable() or disable() from the setter on an object that has not been set up, since I cannot take for granted that it tolerates that. A second flag, set right after setup and setListener, tells the setter whether it may act now or should only store the value. onViewCreated then applies a stored false by calling disable() once the list is attached.

When the stored value is true, I deliberately make no extra call in onViewCreated. Calling enable() there might look symmetrical, but today the gesture is left as setup leaves it until a scroll event arrives, and I want screens that never ask to keep exactly that sequence. DashboardListFragment is such a screen: it calls super.onActivityCreated, overrides pullNewData and calls onRefreshComplete, and none of those signatures change.

Recreation is the next case. The request code is already written in onSaveInstanceState, inside the isAdded() check, so the gesture choice goes beside it under its own key. The existing key and its value are untouched. I read the new one back in onViewCreated and not together with the request code, because that restore runs 200 ms after onActivityCreated. A gesture switched off before rotation would otherwise be live for that interval. The fallback for a missing key is the current field value, so a bundle without the entry does not override a choice made in onCreate.

That leaves an ordering rule worth documenting: if a bundle holds a saved choice, it replaces one set before onViewCreated runs. For a screen that always opts out in onCreate the two agree. For a screen that toggles, the saved value is the more recent wish of the user. A subclass that wants to override it can call the setter after super.onViewCreated.

A refresh that is already running when the gesture is switched off is not cancelled. onRefreshComplete keeps calling stopRefresh() regardless of the setting, so the indicator can still be ended as before. onScroll already calls disable() when the user scrolls away from the top, whatever else is going on, so I am not introducing a new kind of call. How the implementation behaves if disable() lands in the middle of a drag still has to be checked on a device.

Tests should pin the sequence of calls on the pull-to-refresh object. With the default, onScroll at 0 and at 3 gives enable and disable, and view creation adds neither. With the gesture switched off beforehand, view creation ends in disable, and onScroll at 0 stays disabled. Switching on at row 0 enables at once, while at row 3 it waits for the return to row 0. A save and restore round trip keeps false, and a bundle without the new key keeps the current value. The opening comment also has to change, since it denies that any opt-out exists.

@@ -1,9 +1,10 @@
 /*
- * Adds pull-to-refresh to the retained-fragment search list and always sets it up on the ListView,
- * with no opt-out. The request code is restored 200 ms after onActivityCreated from the
- * "requestCode" key that onSaveInstanceState writes. onRefresh marks PULL_REFRESH before calling
- * the pullNewData hook. onScroll keeps the gesture enabled only while row 0 is the first visible
- * row.
+ * Adds pull-to-refresh to the retained-fragment search list. It is always set up on the ListView,
+ * but a subclass can switch the gesture off and on with setPullToRefreshEnabled; that choice is
+ * saved under "pullToRefreshEnabled" and restored in onViewCreated. The request code is restored
+ * 200 ms after onActivityCreated from the "requestCode" key that onSaveInstanceState writes.
+ * onRefresh marks PULL_REFRESH before calling the pullNewData hook. onScroll keeps the gesture
+ * enabled only while it is switched on and row 0 is the first visible row.
  */
 package com.brarerix.truffle.core.activity;
 
@@ -27,6 +28,22 @@
   private PullToRefresh mPullToRefresh = new PullToRefreshImpl();
 
   /**
+   * Whether the subclass wants the pull gesture; saved and restored across recreation.
+   */
+  private boolean mPullToRefreshEnabled = true;
+
+  /**
+   * Set once mPullToRefresh has been given a list. Until then setPullToRefreshEnabled only stores
+   * its value.
+   */
+  private boolean mPullToRefreshSetUp;
+
+  /**
+   * Whether row 0 was the first visible row at the last onScroll.
+   */
+  private boolean mFirstRowOnTop = true;
+
+  /**
    * Kind of load in progress; onRefresh sets it to PULL_REFRESH, and it is saved and restored
    * across recreation.
    */
@@ -39,6 +56,14 @@
     super.onViewCreated(view, savedInstanceState);
     mPullToRefresh.setup(getListView());
     mPullToRefresh.setListener(this);
+    mPullToRefreshSetUp = true;
+    if (savedInstanceState != null) {
+      mPullToRefreshEnabled = savedInstanceState.getBoolean("pullToRefreshEnabled", mPullToRefreshEnabled);
+    }
+    // When the gesture is wanted, it stays as setup left it until the next onScroll.
+    if (!mPullToRefreshEnabled) {
+      mPullToRefresh.disable();
+    }
 
   }
 
@@ -71,6 +96,7 @@
     super.onSaveInstanceState(outState);
     if (isAdded()) {
       outState.putInt("requestCode", mRequestCode);
+      outState.putBoolean("pullToRefreshEnabled", mPullToRefreshEnabled);
     }
   }
 
@@ -79,6 +105,37 @@
    */
   protected void onRefreshComplete() {
     mPullToRefresh.stopRefresh();
+  }
+
+  /**
+   * Switches the pull gesture of this list on or off; it is on by default. This can be called
+   * before the view exists, for example from onCreate, and at any time afterwards. A choice saved
+   * before recreation replaces one made before onViewCreated. A refresh that is already running is
+   * not cancelled.
+   *
+   * @param enabled false to switch the gesture off, true to allow it while row 0 is the first
+   *                visible row
+   */
+  protected void setPullToRefreshEnabled(boolean enabled) {
+    mPullToRefreshEnabled = enabled;
+    if (mPullToRefreshSetUp) {
+      updatePullGesture();
+    }
+  }
+
+  /**
+   * Tells whether the pull gesture is switched on, regardless of the scroll position.
+   */
+  protected boolean isPullToRefreshEnabled() {
+    return mPullToRefreshEnabled;
+  }
+
+  private void updatePullGesture() {
+    if (mPullToRefreshEnabled && mFirstRowOnTop) {
+      mPullToRefresh.enable();
+    } else {
+      mPullToRefresh.disable();
+    }
   }
 
   @Override
@@ -104,11 +161,8 @@
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
     // For example, firstVisibleItem 3 disables the gesture until the list is scrolled back to row
-    // 0.
-    if (firstVisibleItem == 0) {
-      mPullToRefresh.enable();
-    } else {
-      mPullToRefresh.disable();
-    }
+    // 0. A gesture that is switched off stays disabled at row 0 too.
+    mFirstRowOnTop = firstVisibleItem == 0;
+    updatePullGesture();
   }
 }
